Icons shown through the remote icon composable are always stretched to fill the square icon box. An icon whose drawable is not square, such as a wide wordmark supplied by another app, comes out distorted. Callers should be able to ask for the icon to keep its own proportions, so that it is shown as large as fits in the box and centred there. Switching that choice for the same icon must take effect. Drawables that report no size of their own should keep filling the box, and existing calls must look exactly as they do now.

The distortion comes from one line in DrawableNode. When it draws, it calls setBounds(0, 0, width, height) on the drawable, using the node's own width and height, and then paints. A drawable generally scales its picture to whatever bounds it is given, so the picture takes on the shape of the box. The box is built from Widgets.DEFAULT_ICON_SIZE in every size argument, so it is square, and anything with a different shape is squeezed along one axis.

For icons designed as squares this is harmless, which is why filling the box is a reasonable default. But this renderer takes a platform Icon, and RemoteActionComposable hands it the icon of an action, which probably originates in some other app. Nothing obliges that app to supply a square image. At present a caller who knows or suspects this has no way to say that the proportions matter more than filling the square.

I want this to be opt-in. Always fitting would be a smaller change, but it would alter how existing screens look wherever a slightly non-square icon is used, and both current callers use the three-argument render. So that method stays and forwards to an overload with a keepAspectRatio boolean, passing false. Only the overload opens and closes the composer group, with the same key, so the group structure for an existing call is still one start and one end rather than a nested pair.

The choice has to travel from render through DrawableElement to DrawableNode, because only the node knows the pixel size at draw time. Computing a fitted size in render and shrinking the box instead would be wrong: the box is meant to keep the icon size, and a narrower box would shift whatever is laid out next to it. Keeping the box square and placing the drawable inside it leaves layout alone. The element is public and has a public two-argument constructor, so I keep that one, defaulting to the stretched behaviour, and add a three-argument one beside it.

Equality needs care. The element compares equal whenever the Icon instance is the same, ignoring everything else. If that stayed, a caller flipping the option for the same icon would produce an element equal to the previous one, and the framework would probably be entitled to skip the update, leaving the old scaling on screen. So equals also compares the flag, and hashCode mixes it in to stay in step. The drawable itself remains outside the comparison, as it is today. In update, the flag is copied to the node next to the drawable, ahead of the existing invalidateDraw call, so a change is always followed by a redraw.

The fitting itself is a comparison of two ratios. Cross-multiplying the intrinsic and node dimensions avoids floating point and lets an exact match stay exact. If the drawable is relatively wider than the node, it takes the full width and its height is derived; otherwise it takes the full height and its width is derived. The products are taken as long so that a very large bitmap cannot overflow an int. The leftover space is halved to centre the result.

Take a node of 72 by 72 pixels and a drawable with intrinsic size 96 by 48. Under the present line the bounds are (0, 0, 72, 72), so the picture is drawn at twice its proper height. With the option on, 96 times 72 is 6912, which exceeds 48 times 72, or 3456, so the width stays 72 and the height becomes 36. The top is 18 and the bounds are (0, 18, 72, 54). A 48 by 96 drawable mirrors this at (18, 0, 54, 72). With the option off, both still get (0, 0, 72, 72).

Some drawables have no natural size; a plain colour reports -1 for both dimensions. There is no ratio to keep then, so a non-positive intrinsic width or height falls back to the full bounds, which also rules out a division by zero. At the other extreme, a 1000 by 2 drawable in the same 72 pixel node would get a height of 144 divided by 1000, which truncates to 0 and would make the icon vanish. I clamp the derived side to at least 1 pixel. A null drawable never reaches this code, because the existing check around the draw still guards it.

A few comments stop being true and have to move with the behaviour: the description at the top that says the node paints across its full bounds, the summary on DrawableElement, and the remarks on equality and hashing. The one about resetting bounds on every draw still holds, since the fitted rectangle is recomputed each time from the current width and height.

Tests should drive drawOnCanvas with a drawable of known intrinsic size and check the resulting bounds: wide, tall and square with the option on, the wide one with it off, and one with no intrinsic size. A square drawable in a square node should get identical bounds either way. Separately, two elements for the same Icon should be equal when their flags match and unequal when they differ, and the two-argument constructor should equal the three-argument one given false.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform Icon inside composition. remoteIcon loads the Icon's Drawable in the current
  * Context and places a fixed-size box. That box carries a DrawableElement, whose DrawableNode
- * paints the drawable across the node's full bounds.
+ * paints the drawable across the node's full bounds or, on request, centred inside them at the
+ * drawable's own aspect ratio.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     /** Shows an android.graphics.drawable.Icon at the default icon size (24 dp). */
     public static final class RemoteIconRenderer {
         public void render(Icon icon, Composer composer, int changed) {
+            render(icon, false, composer, changed);
+        }
+
+        /**
+         * Shows the icon at the default icon size. With keepAspectRatio the drawable is scaled to
+         * fit inside the box and centred there; without it the drawable is stretched over the box.
+         */
+        public void render(Icon icon, boolean keepAspectRatio, Composer composer, int changed) {
             // The start and end group calls must stay paired so the composer's group structure
             // stays balanced.
             composer.startReplaceableGroup(-1309422411);
@@ -29,20 +38,27 @@
             // Every size argument is Widgets.DEFAULT_ICON_SIZE, so the box keeps the icon size
             // whatever the surrounding layout offers.
             Modifier modifier = CombinedModifier.of(SizeElement.size(Widgets.DEFAULT_ICON_SIZE, Widgets.DEFAULT_ICON_SIZE,
-                    Widgets.DEFAULT_ICON_SIZE, Widgets.DEFAULT_ICON_SIZE, true), new DrawableElement(icon, drawable));
+                    Widgets.DEFAULT_ICON_SIZE, Widgets.DEFAULT_ICON_SIZE, true),
+                    new DrawableElement(icon, drawable, keepAspectRatio));
             Widgets.box(composer, modifier, false, null);
             composer.endReplaceableGroup(false);
         }
     }
 
-    /** Draws a Drawable over the node's bounds; equal for the same icon. */
+    /** Draws a Drawable in the node's bounds; equal for the same icon and the same scaling. */
     public static final class DrawableElement extends NodeElement2 {
         public final Icon icon;
         public final Drawable drawable;
+        public final boolean keepAspectRatio;
 
         public DrawableElement(Icon icon, Drawable drawable) {
+            this(icon, drawable, false);
+        }
+
+        public DrawableElement(Icon icon, Drawable drawable, boolean keepAspectRatio) {
             this.icon = icon;
             this.drawable = drawable;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         @Override
@@ -58,36 +74,60 @@
             // Each update hands over the newly loaded drawable and asks for a redraw, even when
             // the element compares equal.
             drawableNode.drawable = this.drawable;
+            drawableNode.keepAspectRatio = this.keepAspectRatio;
             drawableNode.invalidateDraw();
         }
 
         @Override
         public boolean equals(Object other) {
-            // Equality is by identity of the Icon instance, so two elements built for the same
-            // Icon object match whatever their drawables are.
-            return other instanceof DrawableElement && ((DrawableElement) other).icon == this.icon;
+            // The Icon is compared by identity, so two elements built for the same Icon object
+            // and the same scaling match whatever their drawables are.
+            return other instanceof DrawableElement && ((DrawableElement) other).icon == this.icon
+                    && ((DrawableElement) other).keepAspectRatio == this.keepAspectRatio;
         }
 
         @Override
         public int hashCode() {
-            // Identity hashing matches the identity-based equals.
-            return System.identityHashCode(this.icon);
+            // Identity hashing of the icon matches the identity comparison in equals.
+            return 31 * System.identityHashCode(this.icon) + (this.keepAspectRatio ? 1 : 0);
         }
     }
 
     public static final class DrawableNode extends oa1 implements CanvasDrawNode {
         Drawable drawable;
+        boolean keepAspectRatio;
 
         @Override
         public void drawOnCanvas(Canvas canvas, int width, int height, Density density, LayoutDir layoutDirection,
                 Runnable drawContent) {
             if (this.drawable != null) {
                 // Bounds are reset on every draw, so the drawable follows the node's current size.
-                this.drawable.setBounds(0, 0, width, height);
+                updateBounds(width, height);
                 this.drawable.draw(canvas);
             }
             // The node's own content is drawn after the drawable, on top of it.
             drawContent.run();
         }
+
+        private void updateBounds(int width, int height) {
+            int intrinsicWidth = this.drawable.getIntrinsicWidth();
+            int intrinsicHeight = this.drawable.getIntrinsicHeight();
+            // A drawable without a size of its own has no aspect ratio to keep and fills the node.
+            if (!this.keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                this.drawable.setBounds(0, 0, width, height);
+                return;
+            }
+            int fittedWidth = width;
+            int fittedHeight = height;
+            // The shorter side is at least one pixel, so a very thin drawable does not vanish.
+            if ((long) intrinsicWidth * height > (long) intrinsicHeight * width) {
+                fittedHeight = Math.max(1, (int) ((long) width * intrinsicHeight / intrinsicWidth));
+            } else {
+                fittedWidth = Math.max(1, (int) ((long) height * intrinsicWidth / intrinsicHeight));
+            }
+            int left = (width - fittedWidth) / 2;
+            int top = (height - fittedHeight) / 2;
+            this.drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+        }
     }
 }
